The symbol comparison table is not safe to use while its columns are loading. A cell read checks that the column has data and then fetches that data again, so a column emptied in between makes the read fail with a null pointer instead of giving an empty cell. Each background load also notifies table listeners from its own thread, although Swing components expect that on the event dispatch thread. Cell reads should stay safe while columns load or clear, and change notifications should arrive on the event dispatch thread. Cell values should stay as they are.

The model is touched from two sides. Swing reads cells through getValueAt whenever it paints, and loader threads replace the data object behind a column and then announce the change. The class comment says the keys, previous keys and data objects are shared between callers and these threads and are written while holding the model's monitor. It promises nothing about reads, and getValueAt indeed takes no lock at all. I want both the reading and the announcing to fit with how Swing works.

The first problem is inside getValueAt. For SYMBOL1_COLUMN it asks whether getDataObject1() is not null, then picks the row and calls getDataObject1() a second time to get the number. Nothing ties the two calls together. The same shape is repeated for the other three columns, so every cell in the table has this gap between the check and the use.

A concrete case makes it plain. Say column 0 holds an object whose OWSD_PCHG is 1.5, and getValueAt(0, 0) runs during a repaint. The first call to getDataObject1() returns that object, so the null check passes. If the loader thread for an emptied key stores null at that moment, the second call returns null and getDoubleValue is invoked on it, which throws a NullPointerException in the middle of painting.

That sequence is an ordinary one for this program. The panel that owns the model passes null to all four key setters as well as real keys, so columns do go from filled to empty while the table exists. An emptied key most likely ends with a null data object, since the setters go on to call setDataObject1 and its siblings whether or not anything was loaded. The window is narrow, but it opens each time a column is cleared.

The second problem is the notification. At the end of each loader's run method, after the monitor is released, fireTableDataChanged is called directly. It runs listeners synchronously, so a JTable attached to the model handles the event on the loader thread: it can clear its selection, recompute its layout and request a repaint there, while the event dispatch thread may be doing the same work on the same component. Swing components are not built for that, and loaders for all four columns can be finishing around the same time.

For the read, the remedy is to take the column's object once and work only with that reference. getValueAt asks getColumnDataObject for it, returns null if there is none, and otherwise reads the row's value from the local variable. In the example above, the read then has two possible outcomes: it gets the object before the clear and returns 1.5, or it gets null afterwards and returns null. Neither throws, and the repaint that follows the clear settles the cell on the empty value.

I take the reference inside a synchronized block on the model. A local variable alone would close the gap between check and use, but the fields are written under the monitor, and a read without it has no guarantee of seeing the latest write. Taking the same lock gives that guarantee for any repaint, not just one caused by a change event. The lock covers only the choice of object; the getDoubleValue call happens after it is released, so painting holds it very briefly.

Locking the whole of getValueAt would also work, but it would keep the monitor during the value lookup and during the fallback to the superclass, for no gain. Marking the data fields volatile would help visibility, but it would leave the double fetch in place, and the model would then follow two different rules for the same fields. One monitor for both writes and cell reads is the easier rule to state, and I extend the class comment to say so.

Fetching the object first also changes the shape of getValueAt for the better. The four column branches differ only in which object they use; the five rows below each are identical. Once the column is resolved to an object, the row choice is needed only once, so the names OWSD_PCHG, OMSD_PCHG, TMSD_PCHG, OYSD_PCHG and SJSD_PCHG each appear a single time in the read path. Fixing the double fetch in four parallel copies would be possible, but it would leave four places to keep right.

The results have to stay exactly as they are, including the odd ones. Row 3 of a filled column still gives the OYSD_PCHG value of that column's object, and row 5 or row -1 still gives null through the default branch. A column outside 0 to 3, such as 4, still goes to super.getValueAt with the same arguments, so whatever the superclass does there is untouched. I test that range up front, using the SYMBOL1_COLUMN and SYMBOL4_COLUMN constants, so the superclass call stays outside the lock.

For the notification, each loader calls fireTableDataChangedLater, which hands fireTableDataChanged to SwingUtilities.invokeLater. I prefer that to invokeAndWait, because the loader has nothing left to do once the event is queued, and making it wait would add a way to block without any benefit. I also prefer it to overriding fireTableDataChanged itself: other code that fires from the event dispatch thread probably expects the listeners to have run by the time the call returns, and an override would quietly take that away.

Queuing means an event can be delivered after yet another key has been set on the column. That is harmless, because the event carries no values: it only tells listeners to read the table again, and they then see whatever is current. The next loader to finish queues its own event. The queuing still happens after the monitor is released, and invokeLater does not wait for the event dispatch thread, so a paint that needs the monitor and a loader that has just finished cannot hold each other up.

The visible difference for anyone listening to the model is therefore the thread and, slightly, the moment: listeners run on the event dispatch thread rather than on the loader thread. A listener that already defers its own Swing work keeps working and merely defers twice. The setters themselves return as they do today, since starting the thread remains their last step, and code that only calls them needs no adjustment.

A test should pin both halves. For the read, a subclass whose getDataObject1 returns a filled object on the first call and null on later ones should get the value from getValueAt(0, 0) without an exception; today that same subclass produces the null pointer. For the notification, a listener that records SwingUtilities.isEventDispatchThread() should see true after setSymbolKey1(null), which probably needs no history data at all. Checks on each row of a filled column, on row 5 and on an empty column would confirm that the cell values have not moved.

@@ -3,8 +3,9 @@
  * and the five rows hold the PCHG values of five symbol history records, OWSD, OMSD, TMSD, OYSD
  * and SJSD. Setting a key records it under the model's lock, then a new thread builds a data
  * object through generateNewVasObject, stores it only if that key is still the column's current
- * one, updates the previous key and fires a table change. The keys, previous keys and data objects
- * are shared between callers and these threads and are written while holding the model's monitor.
+ * one, updates the previous key and queues a table change on the event dispatch thread. The keys,
+ * previous keys and data objects are shared between callers and these threads. They are written
+ * while holding the model's monitor, and cell reads take a column's data object under it too.
  */
 package com.fenmetor.symbolcomparison;
 
@@ -14,6 +15,7 @@
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.pro.vas.VASDataContext;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class HistoryChangeModel extends DefaultTableModel {
@@ -77,9 +79,9 @@
                     setDataObject1(load ? loaded : dataObject1);
                     prevSymbolKey1 = key;
                 }
-                // Fired after the lock is released and only by the thread whose key is still
-                // current.
-                fireTableDataChanged();
+                // Queued after the lock is released and only by a thread whose key was still
+                // current when it stored its result.
+                fireTableDataChangedLater();
             }
         }).start();
 
@@ -109,7 +111,7 @@
                     setDataObject2(load ? loaded : dataObject2);
                     prevSymbolKey2 = key;
                 }
-                fireTableDataChanged();
+                fireTableDataChangedLater();
             }
         }).start();
     }
@@ -138,7 +140,7 @@
                     setDataObject3(load ? loaded : dataObject3);
                     prevSymbolKey3 = key;
                 }
-                fireTableDataChanged();
+                fireTableDataChangedLater();
             }
         }).start();
     }
@@ -167,7 +169,7 @@
                     setDataObject4(load ? loaded : dataObject4);
                     prevSymbolKey4 = key;
                 }
-                fireTableDataChanged();
+                fireTableDataChangedLater();
             }
         }).start();
     }
@@ -191,84 +193,64 @@
         // Column selects the symbol's data object and row selects the record: row 0 reads
         // OWSD_PCHG, 1 OMSD_PCHG, 2 TMSD_PCHG, 3 OYSD_PCHG and 4 SJSD_PCHG. A column without data
         // or a row past 4 gives null.
-        switch (column) {
-            case SYMBOL1_COLUMN:
-                if (getDataObject1() != null) {
-                    switch (row) {
-                        case 0:
-                            return getDataObject1().getDoubleValue("OWSD_PCHG");
-                        case 1:
-                            return getDataObject1().getDoubleValue("OMSD_PCHG");
-                        case 2:
-                            return getDataObject1().getDoubleValue("TMSD_PCHG");
-                        case 3:
-                            return getDataObject1().getDoubleValue("OYSD_PCHG");
-                        case 4:
-                            return getDataObject1().getDoubleValue("SJSD_PCHG");
-                        default:
-                            break;
-                    }
-                }
+        if (column < SYMBOL1_COLUMN || column > SYMBOL4_COLUMN) {
+            return super.getValueAt(row, column);
+        }
+        // Taken once, so a loader thread that clears or replaces the column's object meanwhile
+        // cannot turn a passed null check into a failing read.
+        VASDataObject dataObject = getColumnDataObject(column);
+        if (dataObject == null) {
+            return null;
+        }
+        switch (row) {
+            case 0:
+                return dataObject.getDoubleValue("OWSD_PCHG");
+            case 1:
+                return dataObject.getDoubleValue("OMSD_PCHG");
+            case 2:
+                return dataObject.getDoubleValue("TMSD_PCHG");
+            case 3:
+                return dataObject.getDoubleValue("OYSD_PCHG");
+            case 4:
+                return dataObject.getDoubleValue("SJSD_PCHG");
+            default:
                 return null;
-            case SYMBOL2_COLUMN:
-                if (getDataObject2() != null) {
-                    switch (row) {
-                        case 0:
-                            return getDataObject2().getDoubleValue("OWSD_PCHG");
-                        case 1:
-                            return getDataObject2().getDoubleValue("OMSD_PCHG");
-                        case 2:
-                            return getDataObject2().getDoubleValue("TMSD_PCHG");
-                        case 3:
-                            return getDataObject2().getDoubleValue("OYSD_PCHG");
-                        case 4:
-                            return getDataObject2().getDoubleValue("SJSD_PCHG");
-                        default:
-                            break;
-                    }
-                }
-                return null;
-            case SYMBOL3_COLUMN:
-                if (getDataObject3() != null) {
-                    switch (row) {
-                        case 0:
-                            return getDataObject3().getDoubleValue("OWSD_PCHG");
-                        case 1:
-                            return getDataObject3().getDoubleValue("OMSD_PCHG");
-                        case 2:
-                            return getDataObject3().getDoubleValue("TMSD_PCHG");
-                        case 3:
-                            return getDataObject3().getDoubleValue("OYSD_PCHG");
-                        case 4:
-                            return getDataObject3().getDoubleValue("SJSD_PCHG");
-                        default:
-                            break;
-                    }
-                }
-                return null;
-            case SYMBOL4_COLUMN:
-                if (getDataObject4() != null) {
-                    switch (row) {
-                        case 0:
-                            return getDataObject4().getDoubleValue("OWSD_PCHG");
-                        case 1:
-                            return getDataObject4().getDoubleValue("OMSD_PCHG");
-                        case 2:
-                            return getDataObject4().getDoubleValue("TMSD_PCHG");
-                        case 3:
-                            return getDataObject4().getDoubleValue("OYSD_PCHG");
-                        case 4:
-                            return getDataObject4().getDoubleValue("SJSD_PCHG");
-                        default:
-                            break;
-                    }
-                }
-                return null;
-            default:
-                break;
-        }
-        // Reached only for a column outside 0 to 3.
-        return super.getValueAt(row, column);
+        }
+    }
+
+    /**
+     * Current data object of the column, read under the same lock the loader threads write it
+     * with; null when the column has no data.
+     */
+    private VASDataObject getColumnDataObject(int column) {
+        synchronized (this) {
+            switch (column) {
+                case SYMBOL1_COLUMN:
+                    return getDataObject1();
+                case SYMBOL2_COLUMN:
+                    return getDataObject2();
+                case SYMBOL3_COLUMN:
+                    return getDataObject3();
+                case SYMBOL4_COLUMN:
+                    return getDataObject4();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Queues the table change on the event dispatch thread, because listeners such as JTable touch
+     * Swing state. The event carries no values, so one delivered late only makes the table read
+     * whatever is current.
+     */
+    private void fireTableDataChangedLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fireTableDataChanged();
+            }
+        });
     }
 
     @Override
